On the profile screen, a quick double tap on sharing the app, rating us, rating on the Play Store or sending feedback runs that action twice, so the same sheet or prompt can be requested again while the first is still coming up. We want a repeated tap on one of these four to be ignored for a short while after one that went through: half a second for the rating and feedback sheets, a full second for sharing and the store review. Different actions must not block each other, and the navigation entries and login keep behaving as they do today.

The profile body builds one callback per user action, remembers it, and passes it to ProfileScreen. For the four actions at issue, what is remembered is the raw action itself: ProfileActions with kind 1 for sharing, ProfileActions with kind 2 for the store review, a StorefrontFragmentAction that refers to openRatingBottomSheet, and a FocusActionDispatcher that refers to openFeedbackBottomSheet. Nothing stands between the screen and those objects, so every invocation the screen makes goes straight to the action.

That is a problem for these four in particular because they bring something up over the profile screen and leave the screen where it is. Until the sheet or the chooser has appeared, the row the user tapped is probably still there to be tapped again. Whether the fragment's own methods refuse to open a second sheet still has to be checked, but the code that wires the callbacks does nothing about it, and this is the one spot where all four pass through on their way to the screen.

Take two taps on the rating row, 150 milliseconds apart. At present onRateUs is the StorefrontFragmentAction, so both taps invoke it and openRatingBottomSheet is asked for twice. With a half-second window the first tap goes through and is timed, the second finds only 150 milliseconds gone and returns Unit without touching the action. A third tap at 700 milliseconds is past the window and opens the sheet again, which is right for someone who has dismissed it and wants it back.

I wrap each of the four actions in a small object that owns a time gate and delegates to the action when the gate allows it. The alternative that suggests itself is to put the check into ProfileActions, but that class serves many kinds, and it would do nothing for the rating and feedback callbacks, which are instances of other classes. Wrapping at the point of creation treats all four the same and leaves those classes alone.

The wrapper has to be the object that is remembered, not something put around the remembered object on each pass. If I wrapped outside the remember block, every pass would produce a new wrapper with an empty gate, and a recomposition between two taps would let the second one through. It would also give the screen a new callback each time and throw away the stable identity the remember blocks exist for. So the wrapper goes to k0, and its timing lives exactly as long as the callback does.

I considered one gate shared by all four actions, which would also catch two different rows tapped almost together. I decide against it because the actions may well follow one another on purpose: a rating can plausibly lead on to feedback or to the store review, and a shared gate could swallow that legitimate next step. A gate per action stops only a repeat of the same action. The price is that two different rows pressed at the same moment still both run, as they do now.

The windows differ on purpose. The rating and feedback sheets belong to the app and should come up quickly, so 500 milliseconds covers a nervous double tap without getting in the way. Sharing and the store review probably hand over to something outside the app, which can take longer to show, so they get 1000 milliseconds. Two taps on share 700 milliseconds apart run the share action twice today and once afterwards, while the same spacing on the rating row still runs it twice. Both numbers are named constants, so tuning them touches one line each.

The window counts from the last tap that went through, not from the last attempt. With taps on the rating row at 0, 300 and 600 milliseconds, the first passes, the second is dropped, and the third passes because 600 is beyond 500. If dropped taps restarted the clock, the third would be only 300 milliseconds after the second and would be dropped too, and a user who kept tapping could be locked out indefinitely. At exactly the window's length the tap passes, since the comparison is strictly less than.

For the clock I use System.nanoTime, which is monotonic, so a change to the device's wall clock cannot stretch or shrink the window. Its origin is arbitrary, though, so a stored value of zero cannot safely stand for "never tapped". The gate therefore keeps a separate flag for whether anything has passed yet, and the first tap always goes through whatever nanoTime happens to return.

The casts need care. At the moment onRateUs is obtained by casting the remembered value to KFunction and then to Function0, and the feedback argument goes through KFunction on its way to Function2. My wrappers are plain function objects and do not implement KFunction, so leaving those casts in place would throw a ClassCastException as soon as the screen is composed. Both have to become direct casts. The KFunction step does nothing for ProfileScreen, which receives the values as Function0 and Function2 either way.

Feedback takes two arguments where the others take none, so it needs its own wrapper implementing Function2; it passes the text and the number on untouched. Its gate does not compare arguments. A second request within half a second is dropped even if it carries a different text or number, because the first sheet is already on its way and stacking another on it is exactly what I want to avoid.

When a tap passes, the wrapper returns whatever the action returns, so the result is the same as before for a single tap. When it is dropped, the wrapper returns Unit.INSTANCE, which is what a callback of this sort is expected to yield. The gate uses no locking: taps should arrive on the UI thread, and I say so in its comment so that nobody reuses it from a background thread without thinking.

I leave settings, login, profile update, wallet, language selection, help and support and the static content entry ungated. They take the user away from the profile, and how a second request is treated there is a matter for the navigation code rather than for a timer here. The argument order of the ProfileScreen call stays as it is, which matters because ten callbacks share the Function0 type. ProfileFragment creates this object with itself and kind 0, and that use needs no adjustment.

A test should pin down that two immediate invocations of a wrapped action reach the delegate once, that a call after the window reaches it again, and that a dropped call still returns Unit. It should check that one action passing does not hold back another, and that feedback forwards its text and number unchanged. It is also worth composing the body once with a real fragment, since a leftover KFunction cast would compile without complaint and fail only at run time.

@@ -5,7 +5,9 @@
  * with the fragment's ProfileViewModel to ProfileScreenKt.ProfileScreen. Most callbacks are
  * ProfileActions instances told apart by kind. The rest are StorefrontFragmentAction and
  * FocusActionDispatcher references to the fragment methods login, openRatingBottomSheet and
- * openFeedbackBottomSheet.
+ * openFeedbackBottomSheet. The share, rating, review and feedback callbacks open something on top
+ * of the profile screen, so each is wrapped to ignore a repeated tap that follows too soon after
+ * one that went through.
  */
 package app.navigation.actions;
 
@@ -27,6 +29,15 @@
 import p1.s0_2;
 
 public final class ProfileContentLambda implements Function2 {
+    /**
+     * How long the rating and feedback callbacks ignore repeated taps, in milliseconds.
+     */
+    private static final long SHEET_REPEAT_WINDOW_MS = 500L;
+    /**
+     * The same for sharing and the review request, which can take longer to show anything.
+     */
+    private static final long EXTERNAL_REPEAT_WINDOW_MS = 1000L;
+
     /**
      * 0 selects the themed wrapper; every other value selects the screen body.
      */
@@ -144,24 +155,27 @@
                     boolean changed9 = composerImpl2.i(profileFragment);
                     Object rememberedValue9 = composerImpl2.N();
                     if (changed9 || rememberedValue9 == emptyMarker) {
-                        rememberedValue9 = new ProfileActions(profileFragment, 1);
+                        // The wrapper itself is remembered, so its repeat window survives
+                        // recomposition between two taps.
+                        rememberedValue9 = new SingleTapAction(new ProfileActions(profileFragment, 1), EXTERNAL_REPEAT_WINDOW_MS);
                         composerImpl2.k0(rememberedValue9);
                     }
                     Function0 onShareApp = (Function0) rememberedValue9;
                     boolean changed10 = composerImpl2.i(profileFragment);
                     Object rememberedValue10 = composerImpl2.N();
                     if (changed10 || rememberedValue10 == emptyMarker) {
-                        // References openRatingBottomSheet; the new object is both stored through
-                        // k0 and assigned to the local, with the same effect as the other blocks.
+                        // References openRatingBottomSheet; the wrapper around the reference is
+                        // what gets remembered.
                         StorefrontFragmentAction ratingAction = new StorefrontFragmentAction(0, profileFragment, ProfileFragment.class, "openRatingBottomSheet", "openRatingBottomSheet()V", 0, 0, 3);
-                        composerImpl2.k0(ratingAction);
-                        rememberedValue10 = ratingAction;
-                    }
-                    Function0 onRateUs = (Function0) ((KFunction) rememberedValue10);
+                        rememberedValue10 = new SingleTapAction(ratingAction, SHEET_REPEAT_WINDOW_MS);
+                        composerImpl2.k0(rememberedValue10);
+                    }
+                    // The wrapper is a plain Function0 and not a KFunction.
+                    Function0 onRateUs = (Function0) rememberedValue10;
                     boolean changed11 = composerImpl2.i(profileFragment);
                     Object rememberedValue11 = composerImpl2.N();
                     if (changed11 || rememberedValue11 == emptyMarker) {
-                        rememberedValue11 = new ProfileActions(profileFragment, 2);
+                        rememberedValue11 = new SingleTapAction(new ProfileActions(profileFragment, 2), EXTERNAL_REPEAT_WINDOW_MS);
                         composerImpl2.k0(rememberedValue11);
                     }
                     Function0 onRateOnPlayStore = (Function0) rememberedValue11;
@@ -169,15 +183,15 @@
                     Object rememberedValue12 = composerImpl2.N();
                     if (changed12 || rememberedValue12 == emptyMarker) {
                         // This reference matches openFeedbackBottomSheet(String, int), so it has
-                        // arity 2 and is passed on as Function2 rather than Function0.
+                        // arity 2 and is wrapped and passed on as Function2 rather than Function0.
                         FocusActionDispatcher feedbackAction = new FocusActionDispatcher(2, profileFragment, ProfileFragment.class, "openFeedbackBottomSheet", "openFeedbackBottomSheet(Ljava/lang/String;I)V", 0, 0, 9);
-                        composerImpl2.k0(feedbackAction);
-                        rememberedValue12 = feedbackAction;
+                        rememberedValue12 = new SingleTapFeedbackAction(feedbackAction, SHEET_REPEAT_WINDOW_MS);
+                        composerImpl2.k0(rememberedValue12);
                     }
                     // Argument order must match ProfileScreen's parameter list: eleven of the
                     // callbacks share the Function0 type, so a swap would still compile. The
                     // modifier is null and the flags are 0.
-                    ProfileScreenKt.ProfileScreen(ratingViewModel, navigateToSettings, onLogin, navigateToProfileUpdate, navigateToWallet, navigateToLanguageSelection, navigateToHelpAndSupport, navigateToQuareTra, onShareApp, onRateUs, onRateOnPlayStore, (Function2) ((KFunction) rememberedValue12), null, composer2, 0);
+                    ProfileScreenKt.ProfileScreen(ratingViewModel, navigateToSettings, onLogin, navigateToProfileUpdate, navigateToWallet, navigateToLanguageSelection, navigateToHelpAndSupport, navigateToQuareTra, onShareApp, onRateUs, onRateOnPlayStore, (Function2) rememberedValue12, null, composer2, 0);
                 } else {
                     // When Q returns false, nothing is remembered or launched in this pass and T
                     // is called instead.
@@ -187,4 +201,74 @@
             }
         }
     }
+
+    /**
+     * Lets one tap through and turns away further ones until the window has run out. The window is
+     * measured from the last tap that went through, so steady tapping never locks the user out for
+     * longer than one window. Taps arrive on the UI thread, so there is no locking.
+     */
+    private static final class RepeatTapGate {
+        private final long windowNanos;
+        private boolean hasPassed;
+        private long lastPassNanos;
+
+        RepeatTapGate(long windowMillis) {
+            this.windowNanos = windowMillis * 1000000L;
+        }
+
+        boolean tryPass() {
+            // nanoTime has an arbitrary origin, so hasPassed marks the first tap rather than a
+            // special value of lastPassNanos.
+            long now = System.nanoTime();
+            if (this.hasPassed && now - this.lastPassNanos < this.windowNanos) {
+                return false;
+            }
+            this.hasPassed = true;
+            this.lastPassNanos = now;
+            return true;
+        }
+    }
+
+    /**
+     * Runs a no-argument action unless the same action went through within the window.
+     */
+    private static final class SingleTapAction implements Function0 {
+        private final Function0 action;
+        private final RepeatTapGate gate;
+
+        SingleTapAction(Function0 action, long windowMillis) {
+            this.action = action;
+            this.gate = new RepeatTapGate(windowMillis);
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.gate.tryPass()) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
+
+    /**
+     * The two-argument counterpart for feedback. A repeat is ignored even when its arguments
+     * differ, because the first sheet is already being opened.
+     */
+    private static final class SingleTapFeedbackAction implements Function2 {
+        private final Function2 action;
+        private final RepeatTapGate gate;
+
+        SingleTapFeedbackAction(Function2 action, long windowMillis) {
+            this.action = action;
+            this.gate = new RepeatTapGate(windowMillis);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            if (!this.gate.tryPass()) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke(obj, obj2);
+        }
+    }
 }
